Setting up the title from XML is harder to follow than it should be. One helper with a vague name looks up the styled attributes, passes explicit zero defaults and changes the title view as a side effect. Simplify this so initialisation shows where the title comes from, with the displayed title unchanged.

At present the init block ends with setupAttributes(attrs), a name that does not say which attributes matter or what they affect. The helper reads a single value, SelectView_title, yet it does so inside an apply block on the TypedArray. In that block title.text belongs to the view while getString and recycle belong to the array, so a reader has to sort out two receivers in two short statements. The lookup also goes through context.theme and passes two literal zeros that carry no information.

I want the helper only to read and return the title, and the init block to assign it. Context has a two-argument obtainStyledAttributes that delegates to its theme with zero for both the default style attribute and the default style resource, so it is an exact replacement for the longer call. The AndroidX withStyledAttributes extension would also hide the recycle call, but it may mean relying on another library for one string. Forwarding the constructor's defStyleAttr is tempting too, but it could change which title is resolved, so it does not belong in this cleanup.

The helper has to return String?, because getString gives null when the attribute is absent. PostParameterSelectListViewFactory constructs the view as SelectListView(context), so attrs is null on that path. Unless the theme supplies a title, the present code assigns null to title.text, which TextView shows as empty text, and the new code assigns the same null. For a layout that sets the SelectView title to "Body type", both versions put "Body type" into the title view. The value is read into a local before recycle is called, since the array must not be used afterwards.

The assignment stays the last step of init, after the widget's listener is registered, so the order of initialisation does not move. A test should pin down two cases: a view inflated with a title attribute shows that text, and a view built from a context alone under a theme without that attribute has an empty title.

@@ -34,7 +34,7 @@
         // listener is set, those events are dropped silently.
         selectListChoicesWidget.setSelectListListener(this)
 
-        setupAttributes(attrs)
+        title.text = readTitle(attrs)
     }
 
     override fun onDetachedFromWindow() {
@@ -59,16 +59,14 @@
 
     fun getSelectedItem(): SelectListItem? = selectListChoicesWidget.getSelectedItem()
 
-    private fun setupAttributes(attrs: AttributeSet?) {
-        context.theme.obtainStyledAttributes(
+    private fun readTitle(attrs: AttributeSet?): String? {
+        val attributes = context.obtainStyledAttributes(
             attrs,
-            kz.albevo.kolesadesign.R.styleable.SelectView,
-            0,
-            0
-        ).apply {
-            title.text = getString(kz.albevo.kolesadesign.R.styleable.SelectView_title)
-            recycle()
-        }
+            kz.albevo.kolesadesign.R.styleable.SelectView
+        )
+        val titleText = attributes.getString(kz.albevo.kolesadesign.R.styleable.SelectView_title)
+        attributes.recycle()
+        return titleText
     }
 
     fun setSelectListListener(listener: SelectListListener) {
